Thumbnails for WeChat shares only work when the caller already holds a Bitmap or encoded bytes. A File or a Uri given as the thumbnail is silently ignored, and an image shared by its file Uri without a Bitmap goes out with no preview at all. Both should work: a File or Uri is accepted wherever a thumbnail is, and a shared image file supplies its own preview when no Bitmap comes with it. Large photos must not be loaded at full size, and rotated photos should appear upright on Android 7 and later. An unreadable image must never stop the share.

The `thumb` parameter of the web and mini program shares is typed `Any?`, so the compiler accepts whatever a caller hands over. What happens to it is decided in `thumbBytes`, which knows two types: a `Bitmap` is used as it is, and a `ByteArray` is either returned directly or decoded when it is larger than `limit`. Everything else falls into `else -> return null`. A `File` or a `Uri` therefore compiles, raises nothing and produces a card without a picture, which is an awkward way to learn that the type is unsupported.

The image shares have a related gap. `sendImage` builds its thumbnail with `thumbBytes(bitmap, THUMB_LIMIT)`, so the preview depends only on the `Bitmap`. Yet `shareImageToWeChatSession` and `shareImageToWeChatTimeline` take a nullable `bitmap` next to a nullable `fileUri`, and the comment on the first says that the image at `fileUri` is what gets shared. With a file and no `Bitmap`, the message has an image but a null `thumbData`, although the picture needed for the preview is right there in the file.

Both gaps have the same cause, namely that `thumbBytes` cannot read an image from storage. It is also the one function through which the web, mini program and image messages all get their `thumbData`. If it learns to open a `File` and a `Uri`, every entry point that takes a `thumb` gains the ability without a new signature, and `sendImage` only has to pass `bitmap ?: fileUri` in place of `bitmap`.

The alternative is to leave decoding to the callers, since they can already pass a `Bitmap`. That would make each screen write its own sampled decoding, and the easy version of it, a plain full-size decode, is the one that runs out of memory on camera photos. Adding separate share functions for files is no better, because this object already has many near-identical names for the same two scenes. Widening the accepted types of an `Any?` parameter fits the present design best.

Opening a `Uri` needs a `ContentResolver`, so `thumbBytes` has to receive the `context`. That parameter is nullable throughout the share functions, so the new `openUri` falls back to `AppContextHolder.getInstance().getContext()`, the holder this file already imports. A `File` needs no context and is opened directly with `inputStream()`. Since `thumbBytes` is private, its changed signature concerns only its three call sites, and all of them have a `context` at hand.

The decoding has to be economical, because the result ends up below 32 KB anyway. `decodeThumb` first reads only the dimensions with `inJustDecodeBounds`, then decodes with an `inSampleSize` from `thumbSampleSize`. A stream cannot be relied on to rewind, so `decodeThumb` takes a function that opens the image and calls it once per pass. This lets the `File` and `Uri` branches share all of the decoding and differ only in how they open the source.

For the sampling rule I measure the shorter side and keep it at 300 pixels or more, provided the image has that many. Measuring the longer side would bound memory more tightly, but shared posters are probably tall, and a tall image cut down by its height could become a very narrow strip. The factor doubles from 1, as the platform decoder prefers powers of two. An image that is already small gets a factor of 1 and is never enlarged.

Take a JPEG file of 4000 by 3000 pixels passed as `thumb` to a web share. Today the `else` branch returns null and the card has no picture. With the new code, `thumbSampleSize` tries 3000 / 2 = 1500, 3000 / 4 = 750 and 3000 / 8 = 375, all at least 300, then stops because 3000 / 16 gives 187. The factor is 8 and the decoded bitmap is about 500 by 375. At four bytes per pixel that is 750,000 bytes, where a full decode would take 48,000,000. The existing compression then brings it under the limit.

Now take a poster of 1080 by 1920 pixels shared by `fileUri` with a null `bitmap`. Today `thumbBytes` receives null and the message leaves without a preview. In the new version it receives the `Uri`, the factor is 2 because 1080 / 4 is only 270, and the preview starts from a bitmap of about 540 by 960. If the caller does supply a `Bitmap`, the elvis operator picks it first, so the `Uri` is never opened for the thumbnail and the preview is the one sent today.

Photos bring one more difficulty. Cameras often store the pixels sideways and record the rotation in an EXIF tag, which `BitmapFactory` does not apply. Without further work the preview would lie on its side. `upright` reads the tag and turns the sampled bitmap by 90, 180 or 270 degrees, which is cheap at that size. The platform `ExifInterface` can read from a stream only since API 24, so older systems keep the stored orientation. Mirrored orientations are rare and stay untouched, and I prefer that to another dependency.

Failure has to be harmless, because a share with an unreadable `Uri` goes through today, merely without a picture. Opening a `Uri` can fail because the file is gone, because access is denied, or because a provider throws something of its own, so `decodeThumb` catches `Exception` and returns null. A file that is not an image takes a quieter route: its reported dimensions are not positive, the factor stays at 1, and the second decode returns null. A failure while reading the tag is caught separately in `upright`, so a bad tag costs the rotation but not the thumbnail.

The existing inputs keep their results. A `Bitmap` still goes straight to compression, and a byte array of 20,000 bytes is still returned as it is, being under the limit of 32,768. Larger arrays are still decoded in full, as sampling them would change thumbnails that callers get now. I know that some callers pass null as the thumbnail, and null still reaches the `else` branch. The only calls with a different outcome are those that pass a `File` or a `Uri`, or a `fileUri` without a `Bitmap`.

One cost deserves a mention: the new reads happen on the calling thread, which for a share button is probably the main thread. Compression already runs there, and the sampled decode keeps memory small, but a `Uri` backed by a slow provider could still cause a noticeable pause. Moving the work elsewhere would mean that the functions could no longer return their `Boolean` result directly, so I leave that alone. The comments on the object and on `shareImageToWeChatSession` need to describe the new sources.

Tests should pin down `thumbData` for each kind of input: a `File` and a `Uri` of a large JPEG give non-null bytes within the limit, and a missing file or a text file gives null while the share is still sent. A photo tagged with a 90 degree rotation should yield a thumbnail taller than wide when its stored pixels are wider than tall, on API 24 or later. An image share with both a `Bitmap` and a `fileUri` should keep using the `Bitmap`. These need an instrumented or Robolectric setup, because decoding relies on the platform classes.

@@ -3,7 +3,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import androidx.core.content.FileProvider
 import app.util.AppContextHolder
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -17,11 +21,13 @@
 import com.zenvetia.core.net.UrlConfig
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 
 /**
  * Sharing to WeChat (chat = session, moments = timeline) through the WeChat SDK, and the links
- * shared for posts. Thumbnails may be given as a Bitmap or as JPEG/PNG bytes; they are scaled
- * down to the SDK's 32 KB limit.
+ * shared for posts. Thumbnails may be given as a Bitmap, as JPEG/PNG bytes, or as the File or
+ * Uri of an image; they are scaled down to the SDK's 32 KB limit. An image that cannot be read
+ * is shared without a thumbnail. Files and Uris are read on the calling thread.
  */
 object ShareUtils {
 
@@ -29,6 +35,9 @@
     private const val SCENE_TIMELINE = SendMessageToWX.Req.WXSceneTimeline
     private const val WECHAT_PACKAGE = "com.tencent.mm"
     private const val THUMB_LIMIT = 32 * 1024
+
+    /** Images read from a File or Uri are not sampled below this many pixels on the shorter side. */
+    private const val THUMB_MIN_SIDE = 300
 
     private fun api(context: Context?): IWXAPI {
         val ctx = context?.applicationContext ?: AppContextHolder.getInstance().getContext()
@@ -145,7 +154,7 @@
         val message = WXMediaMessage(program).apply {
             this.title = title
             this.description = description
-            thumbData = thumbBytes(thumb, thumbLimitKb * 1024)
+            thumbData = thumbBytes(context, thumb, thumbLimitKb * 1024)
         }
         return send(context, message, "miniProgram", SCENE_SESSION)
     }
@@ -170,7 +179,10 @@
     @JvmStatic
     fun shareImage(context: Context?, bitmap: Bitmap?): Boolean = sendImage(context, bitmap, null, SCENE_SESSION)
 
-    /** Shares the image at [fileUri] (see [getFileUri]), or [bitmap] itself when there is no file. */
+    /**
+     * Shares the image at [fileUri] (see [getFileUri]), or [bitmap] itself when there is no file.
+     * The thumbnail is made from [bitmap], or from the file when there is no bitmap.
+     */
     @JvmStatic
     fun shareImageToWeChatSession(context: Context?, bitmap: Bitmap?, fileUri: Uri?): Boolean =
         sendImage(context, bitmap, fileUri, SCENE_SESSION)
@@ -186,7 +198,7 @@
         val message = WXMediaMessage(WXWebpageObject(url)).apply {
             this.title = title
             this.description = description
-            thumbData = thumbBytes(thumb, THUMB_LIMIT)
+            thumbData = thumbBytes(context, thumb, THUMB_LIMIT)
         }
         return send(context, message, "webpage", scene)
     }
@@ -197,7 +209,7 @@
             bitmap != null -> WXImageObject(bitmap)
             else -> return false
         }
-        val message = WXMediaMessage(image).apply { thumbData = thumbBytes(bitmap, THUMB_LIMIT) }
+        val message = WXMediaMessage(image).apply { thumbData = thumbBytes(context, bitmap ?: fileUri, THUMB_LIMIT) }
         return send(context, message, "img", scene)
     }
 
@@ -210,12 +222,66 @@
         return api(context).sendReq(req)
     }
 
+    // ---- thumbnails --------------------------------------------------------------------------
+
+    private fun openUri(context: Context?, uri: Uri): InputStream? {
+        val ctx = context ?: AppContextHolder.getInstance().getContext()
+        return ctx?.contentResolver?.openInputStream(uri)
+    }
+
+    /**
+     * The image behind [open], sampled down and upright; null when it cannot be read. [open] is
+     * called once for every pass over the image, as a stream cannot be rewound.
+     */
+    private fun decodeThumb(open: () -> InputStream?): Bitmap? =
+        try {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            open()?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = thumbSampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            open()?.use { BitmapFactory.decodeStream(it, null, options) }?.let { upright(it, open) }
+        } catch (e: Exception) {
+            // a missing thumbnail must not stop the share
+            null
+        }
+
+    /** The largest power of two that keeps the shorter side at [THUMB_MIN_SIDE] or more, at least 1. */
+    private fun thumbSampleSize(width: Int, height: Int): Int {
+        val side = minOf(width, height)
+        var size = 1
+        while (side / (size * 2) >= THUMB_MIN_SIDE) size *= 2
+        return size
+    }
+
+    /** [bitmap] rotated as the EXIF tag of the image behind [open] asks; unchanged without a rotation. */
+    private fun upright(bitmap: Bitmap, open: () -> InputStream?): Bitmap {
+        // ExifInterface reads streams only since API 24
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return bitmap
+        val orientation = try {
+            open()?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (e: Exception) {
+            null
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     /** JPEG bytes of [thumb] no larger than [limit], halving the size until they fit. */
-    private fun thumbBytes(thumb: Any?, limit: Int): ByteArray? {
+    private fun thumbBytes(context: Context?, thumb: Any?, limit: Int): ByteArray? {
         var bitmap = when (thumb) {
             is Bitmap -> thumb
             is ByteArray -> if (thumb.size <= limit) return thumb
-                else android.graphics.BitmapFactory.decodeByteArray(thumb, 0, thumb.size) ?: return null
+                else BitmapFactory.decodeByteArray(thumb, 0, thumb.size) ?: return null
+            is File -> decodeThumb { thumb.inputStream() } ?: return null
+            is Uri -> decodeThumb { openUri(context, thumb) } ?: return null
             else -> return null
         }
         var quality = 90
